When the scheduler cannot set up its XML handling for configuration or customization beans, or cannot open the XML it is given for them, the text of the failure helps little. The log names parsers that are not the bean types involved, the error raised next does not say which bean was affected and can run over several lines, and an exception for XML that cannot be opened has no message of its own. Each of these failures should say in one line what was attempted, for which bean type, and why it failed. Exception types should stay as they are.

Three failure paths produce text that a person has to act on, and each falls short in its own way. When the parser for a root class cannot be built, the code logs "Failed to initialize EssConfigParser" or "Failed to initialize EssCustomizationParser" and then throws an InstantiationError whose message is simply e.toString(). The method beside the first message returns an EssJaxbParser of EssConfig, so the logged name is neither the parser class nor the bean.

The error is the worse half. Because it carries only e.toString(), nothing in it states whether configuration or customization was being handled. JAXBException also puts a linked exception on separate lines in its toString(). If the failure has no message and links an IllegalStateException saying "no provider", the InstantiationError message today is "javax.xml.bind.JAXBException", then a line with " - with linked exception:", then a line with "[java.lang.IllegalStateException: no provider]". Anyone who sees only the first line, as in a one-line status field, learns nothing.

The read path has a different gap. An XMLStreamException raised while the stream reader is created is wrapped with new JAXBException(e). That constructor leaves the message unset and keeps the cause only as the linked exception, so getMessage() returns null. Take a reader that rejects empty input with "ParseError at [row,col]:[1,1]", a line break and "Message: Premature end of file.". A caller that prints getMessage() for that case prints null, although the position and reason are both known one level down.

I want one small private static method that builds the text from three things: what was attempted, the root class, and the exception. The parser class is a static nested class, so it can call a private static method of the enclosing class directly, and all three places end up with the same shape of sentence. With it, the first example reads "Failed to build the XML parser for EssConfig: javax.xml.bind.JAXBException - with linked exception: [java.lang.IllegalStateException: no provider]". The empty Customization example gives "Failed to open the XML content for Customization: javax.xml.stream.XMLStreamException: ParseError at [row,col]:[1,1] Message: Premature end of file." as its getMessage().

For the reason I considered using getMessage() of the exception, which would be shorter. It is null in exactly the linked-exception case above, and some JAXB providers probably put the detail about individual mapping errors only into toString(). The present error already exposes the full toString(), so cutting it down would lose information. I therefore keep toString() whole and only turn each run of whitespace into a single space. The cost is that a long list of mapping errors becomes one long line, which I accept because the exception itself is still passed to the log next to the text.

Types and control flow must not move. The parser methods still throw InstantiationError, and the SEVERE check still guards only the logging; the text is built before that check because the error needs it even when logging is off. In the read path the exception is still a JAXBException and the XMLStreamException is still its linked exception, since the two-argument constructor takes both. Its toString() now mentions the reason twice, once in the message and once in the linked part, which is harmless. A problem found later, during unmarshalling itself, keeps whatever text JAXB gives it.

Callers can notice the wording only. Someone who searches logs for the old "Failed to initialize" sentences has to look for "Failed to build the XML parser for" instead, and I still have to check that no alerting rule rests on the former text. The simple class name is enough in the sentence, because EssConfig and Customization are easy to tell apart. The comment on the configuration parser method should also say that the same text goes to the log and the error.

A test can pin this down through the public parser class: reading input that the stream reader refuses at creation should give a JAXBException whose message names the bean, contains no line break, and whose linked exception is an XMLStreamException. Whether empty input is refused at creation or only later depends on the StAX implementation, so the test should use an input stream that throws on its first read if empty input proves unreliable. The parser-building failure is harder to provoke, since both root classes are fixed, and probably has to be checked by reading.

@@ -411,8 +411,25 @@
   }
   
   /**
+   * Build the one-line text for a failure while handling the XML of a bean. The exception's full
+   * toString is kept, since JAXB often puts the reason only in the linked exception; its line
+   * breaks are turned into spaces.
+   * @param action what was attempted, worded so that the bean name can follow it
+   * @param root root class of the XML being handled
+   * @param failure the exception that stopped it
+   * @return text naming the action, the bean and the reason
+   */
+  private static String failureText(String action, Class<?> root, Exception failure)
+  {
+    String reason = failure.toString().replaceAll("\\s+", " ").trim();
+
+    return action + " " + root.getSimpleName() + ": " + reason;
+  }
+
+  /**
    * A JAXBException from building the context is logged at SEVERE and rethrown as
-   * InstantiationError, an Error, so it is not caught by callers' JAXBException clauses.
+   * InstantiationError, an Error, so it is not caught by callers' JAXBException clauses. The log
+   * entry and the error carry the same text.
    */
   private EssJaxbParser<EssConfig> _getConfigParser()
   {
@@ -422,9 +439,10 @@
     }
     catch (JAXBException e)
     {
+      String text = failureText("Failed to build the XML parser for", EssConfig.class, e);
       if (tracer().isLoggable(Level.SEVERE))
-        tracer().log(Level.SEVERE, "Failed to initialize EssConfigParser", e);
-      throw new InstantiationError(e.toString());
+        tracer().log(Level.SEVERE, text, e);
+      throw new InstantiationError(text);
     }
   }
 
@@ -439,9 +457,10 @@
     }
     catch (JAXBException e)
     {
+      String text = failureText("Failed to build the XML parser for", Customization.class, e);
       if (tracer().isLoggable(Level.SEVERE))
-        tracer().log(Level.SEVERE, "Failed to initialize EssCustomizationParser", e);
-      throw new InstantiationError(e.toString());
+        tracer().log(Level.SEVERE, text, e);
+      throw new InstantiationError(text);
     }
   }
 
@@ -488,7 +507,9 @@
       catch (XMLStreamException e)
       {
         // Stream-creation errors are wrapped so read reports only JAXBException to its callers.
-        throw new JAXBException(e);
+        // The text is given explicitly because JAXBException has no message of its own when it is
+        // built from a linked exception alone.
+        throw new JAXBException(failureText("Failed to open the XML content for", m_clas, e), e);
       }
 
       // The declared-type form of unmarshal returns a JAXBElement wrapper; its value is the bean
